When an owner's free refresh fails, analytics receives an `inventory_management_error` event with the error message and the button the owner used. A failed activation or extension has no counterpart. The click is recorded, but the tracker gives callers no way to report that the action then failed, so those clicks look the same as successful ones.

Let callers report failed activations and failed extensions through the same error event. Each report should identify the ad and carry the same touch point as the matching click. Existing click events and the free refresh error must stay exactly as they are.

The tracker already has a notion of a failed owner action. `trackRefreshForFreeAdError` sends `inventory_management_error` with the throwable's message under `error_message`, the platform parameters and a touch point. The event name is general, since it speaks of inventory management and not of refreshing. Yet the only action I find tied to it in this code is the free refresh.

Activation and extension are the obvious gaps. Both have a click event, `ad_activate_click` and `ad_extend_click`, and both probably lead to a request that can fail. Once the click is sent, a caller that learns of a failure has nothing suitable to call. Calling the refresh error method would be wrong, because it would tag the failure with a refresh button.

I want the new reports to reuse `inventory_management_error` and not introduce one event name per action. The touch point already says which button was involved, and the activation and extension strings differ from the refresh ones, so one event can be split by action when somebody analyses it. A new event name would also need to be agreed with whoever consumes the data, while this one is already being sent.

The value of the report depends on the touch point being identical to the one on the click. If a click carries `my_ads_extend_button` and the failure carries a slightly different string, nobody can compute a failure rate per button. So I do not want to write the strings a second time inside the error methods. The `when` that picks the activation touch point already exists twice, once in each `trackActivateAd` overload, and two error methods would bring it to four copies. I move it into one private function, `activationTouchPoint`, and do the same for the extension choice with `extendTouchPoint`.

The two activation overloads decide differently what counts as archived, and that difference has to survive. The one taking an `Ad` treats `OUTDATED`, `REMOVED_BY_USER` and `DISABLED` as archived, while the one taking an id compares a `MyAdStatus` with `ARCHIVE`. I therefore pass the archived flag into `activationTouchPoint` as a Boolean and leave the decision outside it. The three-status check becomes `isArchived(ad)`, so that the click and the error for a full ad share it.

For the same reason the activation error needs two overloads. The view model activates ads both with a full `Ad` and with an id, and in one case it passes a null status along with the id. If I offered only the id form, the caller holding an `Ad` would have to translate its status first, and that translation is where click and failure could start to disagree. With matching overloads, the caller reports the failure with the same arguments it used for the click, plus the throwable.

The sending itself goes into one private function, `trackInventoryError`. It takes the touch point, the throwable and optionally either an `Ad` or an id. If the ad is present it calls `setAd`, otherwise it calls `setAdId` when there is an id, and with neither it sets no ad data. The remaining steps are those of the refresh error today: the message, then the platform parameters, then the touch point.

That last case is what keeps the free refresh error as it is. Its documentation says that it sends no ad id, so `trackRefreshForFreeAdError` passes neither argument and its output stays the same. I considered giving it an id as well, since an error without an ad is harder to follow up. However, that would change an event which is already being collected, and it is a separate decision. Its signature also stays, so the view model's call keeps compiling.

Take an ad with status `DISABLED` that the owner activates from the details page, where the request fails with the message "timeout". Under the present lines the click resolves to `ad_page_archive_activation`, and there is no method for the failure. Under the new lines the click still resolves to `ad_page_archive_activation`, because `isArchived` returns true and the first branch matches. A call to `trackActivateAdError` with the same ad and `isFromAdDetails` set to true then sends `inventory_management_error` with that same touch point, the ad's data and `error_message` set to "timeout".

As a second example, take ad 42 extended from the list, with a failure for which no throwable is at hand. The click today sends `ad_extend_click` with id "42" and `my_ads_extend_button`, and it continues to do so. The new `trackExtendAdError` sends the error event with id "42", the same `my_ads_extend_button` and a null `error_message`. The null is deliberate, because the refresh error already treats a missing throwable, or a throwable without a message, in this way.

The id overload for activation accepts a nullable id, because the click method it mirrors should be matched argument for argument. When the id is null, the error event simply has no ad id. Turning null into the text "null" would put a false identifier into the error data, and that helps nobody. A null status counts as not archived, so from the details page it gives `ad_page_activate`, exactly as the click does.

One thing the caller has to get right is the status. It should be the status the ad had when the owner pressed the button. A failed activation presumably leaves the status alone, so this should come naturally, but a caller that updates its model optimistically would have to keep the earlier value. I say so in the documentation of the new methods, since the tracker cannot detect the mistake.

I leave the other actions out. A paid refresh probably shares its touch points with the free one, which still has to be checked, and in that case its failures could not be told apart from free refresh failures in this event without a further parameter. Editing and promoting most likely just open another screen, so there is no immediate request whose failure would belong here. Calling the new methods from the view model's failure paths is follow-up work there, and until then no additional events are sent.

Tests should pin down that click and failure agree. For each activation overload, I would run all four combinations of details page or list and archived or not, and assert that both events carry the same touch point. The `Ad` overload should be tried with each of the three archived statuses. For extension, both origins are enough. A test for the free refresh error should assert that it still has no ad id and keeps its touch points, and one more should cover a null throwable and a null id.

@@ -27,19 +27,7 @@
      * REMOVED_BY_USER and DISABLED.
      */
     fun trackActivateAd(ad: Ad, isFromAdDetails: Boolean) {
-        val isArchive = ad.status == AdStatus.OUTDATED
-                || ad.status == AdStatus.REMOVED_BY_USER
-                || ad.status == AdStatus.DISABLED
-
-        // The first branch that matches wins. For example, a DISABLED ad opened from the details
-        // page gives "ad_page_archive_activation", and an active ad activated from the list gives
-        // "my_ads_unpaid_activation".
-        val touchPointButton = when {
-            isFromAdDetails && isArchive -> "ad_page_archive_activation"
-            isFromAdDetails -> "ad_page_activate"
-            !isFromAdDetails && isArchive -> "my_ads_archive_activation"
-            else -> "my_ads_unpaid_activation"
-        }
+        val touchPointButton = activationTouchPoint(isFromAdDetails, isArchived(ad))
 
         baseTracker.trackEvent(
             event = "ad_activate_click",
@@ -54,13 +42,7 @@
      * status is handled like a non-archived ad.
      */
     fun trackActivateAd(adId: Int?, isFromAdDetails: Boolean, status: MyAdStatus?) {
-        val isArchive = MyAdStatus.ARCHIVE == status
-        val touchPointButton = when {
-            isFromAdDetails && isArchive -> "ad_page_archive_activation"
-            isFromAdDetails -> "ad_page_activate"
-            !isFromAdDetails && isArchive -> "my_ads_archive_activation"
-            else -> "my_ads_unpaid_activation"
-        }
+        val touchPointButton = activationTouchPoint(isFromAdDetails, MyAdStatus.ARCHIVE == status)
         baseTracker.trackEvent(
             event = "ad_activate_click"
         ) {
@@ -68,6 +50,31 @@
             setTouchPoint(touchPointButton)
         }
     }
+
+    /**
+     * Reports a failed activation of a full Ad. The touch point is the one trackActivateAd sends
+     * for the same ad, so the ad must still have the status it had when the owner clicked.
+     */
+    fun trackActivateAdError(ad: Ad, isFromAdDetails: Boolean, throwable: Throwable?) = trackInventoryError(
+        touchPoint = activationTouchPoint(isFromAdDetails, isArchived(ad)),
+        throwable = throwable,
+        ad = ad
+    )
+
+    /**
+     * Reports a failed activation when only the id and the MyAdStatus are known. The status is the
+     * one passed to trackActivateAd for the click. A null adId is left out of the event.
+     */
+    fun trackActivateAdError(
+        adId: Int?,
+        isFromAdDetails: Boolean,
+        status: MyAdStatus?,
+        throwable: Throwable?
+    ) = trackInventoryError(
+        touchPoint = activationTouchPoint(isFromAdDetails, MyAdStatus.ARCHIVE == status),
+        throwable = throwable,
+        adId = adId
+    )
 
     fun trackEditAd(
         adId: Int,
@@ -114,9 +121,17 @@
         event = "ad_extend_click",
     ) {
         setAdId(adId.toString())
-        val touchPoint = if (isFromAdDetails) "ad_page_extend_button" else "my_ads_extend_button"
-        setTouchPoint(touchPoint)
-    }
+        setTouchPoint(extendTouchPoint(isFromAdDetails))
+    }
+
+    /**
+     * Reports a failed extension with the same touch point that trackExtendAd sends for the click.
+     */
+    fun trackExtendAdError(adId: Int, isFromAdDetails: Boolean, throwable: Throwable?) = trackInventoryError(
+        touchPoint = extendTouchPoint(isFromAdDetails),
+        throwable = throwable,
+        adId = adId
+    )
 
     fun trackGoToStats(adId: Int, categories: List<MyAdModel.Category>) = baseTracker.trackEvent(
         event = "see_statistics_click",
@@ -184,16 +199,10 @@
      * This sends no ad id. The error message is taken from throwable and is null when throwable or
      * its message is null.
      */
-    fun trackRefreshForFreeAdError(isFromAdDetails: Boolean, throwable: Throwable?) = baseTracker.trackEvent(
-        event = "inventory_management_error",
-    ) {
-        extraParams().put("error_message", throwable?.message)
-        addPlatformParams()
-        setTouchPoint(
-            if (isFromAdDetails) "refresh_button_ad_page"
-            else "refresh_button_my_ads"
-        )
-    }
+    fun trackRefreshForFreeAdError(isFromAdDetails: Boolean, throwable: Throwable?) = trackInventoryError(
+        touchPoint = if (isFromAdDetails) "refresh_button_ad_page" else "refresh_button_my_ads",
+        throwable = throwable
+    )
 
     fun trackReposting(adId: Int) = baseTracker.trackEvent(
         event = "autoreposting_open",
@@ -240,4 +249,41 @@
     override fun getVasTouchPointName(): String {
         return vasFlowTrackingHelper.getLocation()
     }
+
+    private fun isArchived(ad: Ad): Boolean = ad.status == AdStatus.OUTDATED
+            || ad.status == AdStatus.REMOVED_BY_USER
+            || ad.status == AdStatus.DISABLED
+
+    // The first branch that matches wins. For example, a DISABLED ad opened from the details
+    // page gives "ad_page_archive_activation", and an active ad activated from the list gives
+    // "my_ads_unpaid_activation".
+    private fun activationTouchPoint(isFromAdDetails: Boolean, isArchive: Boolean): String = when {
+        isFromAdDetails && isArchive -> "ad_page_archive_activation"
+        isFromAdDetails -> "ad_page_activate"
+        !isFromAdDetails && isArchive -> "my_ads_archive_activation"
+        else -> "my_ads_unpaid_activation"
+    }
+
+    private fun extendTouchPoint(isFromAdDetails: Boolean): String =
+        if (isFromAdDetails) "ad_page_extend_button" else "my_ads_extend_button"
+
+    /**
+     * All failed owner actions share one event, and the touch point tells them apart. The full ad
+     * is preferred over adId, and no ad data is set when both are null.
+     */
+    private fun trackInventoryError(
+        touchPoint: String,
+        throwable: Throwable?,
+        ad: Ad? = null,
+        adId: Int? = null
+    ) = baseTracker.trackEvent(
+        event = "inventory_management_error",
+    ) {
+        if (ad != null) setAd(ad)
+        else if (adId != null) setAdId(adId.toString())
+
+        extraParams().put("error_message", throwable?.message)
+        addPlatformParams()
+        setTouchPoint(touchPoint)
+    }
 }
